In the schedule search list, a program that runs past midnight shows only the start day's date, so its end time reads as if it ended on that same day. When a program ends on a later day, its row should also show the end date.

Today bindView builds the date line as DATE_PATTERN, "%s | %s - %s". That is one formatted day from the "dd MMMM yyyy" SimpleDateFormat applied to start, followed by the start and end times from DateUtils.format with the SCHEDULE type. The day comes only from start. Take a late program from 23:00 on 12 March to 01:00 on 13 March in English. It renders as "12 march 2024 | 23:00 - 01:00", assuming SCHEDULE probably yields hours and minutes. Read plainly, that is a range that ends before it starts. The search results mix programs from many days, so the row is the only place the user learns when the program ends.

I want to decide whether the end is on a different day by formatting end with the same SimpleDateFormat and comparing the strings. I could compare calendar fields instead, but that would add a Calendar and its time zone, which might not match what the user sees. Comparing the displayed strings means the end date appears exactly when it would read differently from the start date. A second pattern constant, MULTI_DAY_DATE_PATTERN, sits next to DATE_PATTERN. It keeps the separator style and puts the end date just before the end time. The same example then gives "12 march 2024 | 23:00 - 13 march 2024 01:00". Single-day programs keep producing exactly the same text through DATE_PATTERN.

For edge cases, I only format end when it is non-null. Otherwise I treat it as the same day, so whatever DateUtils.format does with a missing end today still reaches the old pattern unchanged. If a formatting step throws, the existing catch still clears the date line. The end date is lowercased like the start date, so the month names match. The constructor, the click listener and the favorite handling are not involved. A test should bind a cursor row whose start and end fall on different days and check that the date text holds both dates. It should also bind a same-day row and check that the text equals the old three-part output.

@@ -35,6 +35,10 @@
 
 public class ScheduleSearchCursorAdapter extends CursorAdapter {
 	private final static String DATE_PATTERN = "%s | %s - %s";
+	/**
+	 * Used instead of DATE_PATTERN when a program ends on a later day than it starts.
+	 */
+	private final static String MULTI_DAY_DATE_PATTERN = "%s | %s - %s %s";
 	private LayoutInflater inflater;
 	private Context context;
 	private UpdateFragmentListener updateFragmentListener;
@@ -154,7 +158,15 @@
             String formattedDate = format.format(start).toLowerCase();
             String formattedStart = DateUtils.format(context, DateUtils.Type.SCHEDULE, start, false, null, Global.currentLanguage);
             String formattedEnd = DateUtils.format(context, DateUtils.Type.SCHEDULE, end, false, null, Global.currentLanguage);
-			holder.date.setText(String.format(DATE_PATTERN, formattedDate, formattedStart, formattedEnd));
+			// A program that runs past midnight would otherwise show its end time as if it fell on
+			// the start day, so the end gets its own date whenever that date differs.
+			String formattedEndDate = end != null ? format.format(end).toLowerCase() : formattedDate;
+			if (formattedEndDate.equals(formattedDate)) {
+				holder.date.setText(String.format(DATE_PATTERN, formattedDate, formattedStart, formattedEnd));
+			} else {
+				holder.date.setText(String.format(MULTI_DAY_DATE_PATTERN, formattedDate, formattedStart,
+						formattedEndDate, formattedEnd));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.date.setText(null);
